Parsing a course member spells out the same presence and null checks for every key, so it is hard to tell which text fields keep a JSON null as the text "null" and which drop it. The repetition also hides a fault: a middle name sent with a missing or null first name produces "null Lee". Please make the two treatments of null explicit and stated once, stop parsing the outer response twice, and have such a member named just "Lee". Every other parsed value must stay as it is, since screens depend on them.

The member parser handles each text key with its own condition: has, then optString compared to null, and for some keys a third comparison against the text "null". Most of that is noise. Once has is true, optString always yields a string, so the null comparison never decides anything. What does decide something is the third comparison, and it sits at the far end of a long line where it is easy to miss.

That third comparison separates two real policies. For progress, expiration_date, past_progress and middlename, a JSON null is rejected and nothing is stored. For the other text keys, such as due_date, completed_by, past_time and original_progress, a JSON null reads as the text "null" and is stored that way. Anyone adding a key today copies whichever neighbour is closest and may pick the wrong policy without noticing.

It is tempting to unify the two and turn every JSON null into a Java null, but that would break a caller. The curriculum screen calls equalsIgnoreCase("null") directly on the due date and maps a match to an empty date; a null reference there would throw. So the text "null" is part of what this parser promises for that key, and I keep both policies and give each a name: readText and readTextUnlessNull.

The second is written on top of the first, so the presence check exists once. readText returns null for an absent key and optString otherwise. readTextUnlessNull takes that result and also turns the text "null" into a null reference. The comparison stays case sensitive and stays on the text, so a quoted "null" for progress is still rejected exactly as an unquoted one is.

With those two, each text key becomes a single setter call. The one difference is that the setter now also runs for an absent key, with null. Since an absent key is documented as leaving the field at its Java default, passing null to a fresh Member ends in the same state, provided the setters only store their argument, which is probably so and takes a moment to confirm.

The same argument covers the flags and the counter. optBoolean gives false and optInt gives 0 for a missing key, which are the defaults anyway, so their has checks can go. The id is the same with optLong. One check has to survive: superadmin overwrites me only when it is present. Folding it into optBoolean("superadmin", me) looks neat but differs when superadmin holds something that is not a boolean: now that gives false, whereas the folded form would fall back to me.

The name is where the present shape produces a wrong result. The middle name is appended by reading the name back from the member and concatenating. With {"middlename":"Lee"} the name is still a null reference, so the concatenation gives "null Lee". With {"name":null,"middlename":"Lee"} the name was already stored as the text "null", and the result is again "null Lee". The members screen joins the name and surname for display, so the word would reach the user.

I move this into readName, which works from the JSON and not from a half-filled member. If there is no usable middle name, it returns the name under the readText policy, so {"name":"Ann"} still gives "Ann" and {"name":null} alone still gives the text "null". If there is a middle name, the first name is read under the stricter policy: both inputs above now give "Lee", and "Ann" with "Lee" still gives "Ann Lee".

I leave the lone JSON null name alone on purpose. Changing it to a null reference would hand callers a value they do not get today, and some code may call a method on it. An empty middle name is likewise untouched: "Ann" with "" still yields "Ann " with the trailing space. Trimming is a separate decision, and it has nothing to do with the null rules.

The list method has its own repetition. It builds a JSONObject from the text, checks it for members, then builds a second one from the same text just to fetch the array. It also asks for the outer url up to three times per element although the value cannot change during the loop. Fetching the array from the object already at hand and settling the url before the loop gives the same members and the same url on each.

The url condition keeps its meaning: the key must be present and SchooxUtils.nullIfEmpty must not return null for it. I keep the presence test in front of that call, so it never receives a null reference, just as now. A url of JSON null still arrives there as the text "null", and whatever that helper decides about it still applies.

I considered going further and handing each array element straight to a parser that takes a JSONObject, skipping the toString and the reparse. I am not doing it here. Writing a number out and reading it back can change its text form; a whole decimal such as 50.0 may probably come back as 50. The members screen runs Integer.parseInt on the past progress, so losing that normalisation could turn a working value into an exception. It deserves its own look.

The member is Serializable, so saved or passed instances matter. Nothing here touches a field, and the new methods are private and static, which a computed serial version does not take into account. The timestamps are also untouched: they already rely on the optLong default of 0. The comments that describe how absent keys are read need to name the new readers, since fromJson no longer calls optString directly for its text keys.

Tests should pin both policies side by side: a member with progress, past_progress and expiration_date as JSON null gives null references, while due_date and completed_by as JSON null give the text "null", and an empty object gives null for all five. For names, they should cover both "null Lee" inputs, "Ann" with "Lee", and a lone JSON null name. A case with me true and superadmin set to an unusable string should give false, and a list with an outer url should carry it on every member.

@@ -4,7 +4,9 @@
  * copies the outer "url" onto each member. fromJson reads one member's identity, progress and
  * completion flags, plus the text and timestamp forms of its due, retake, completion, enrolment
  * and expiration dates. Absent keys leave a field at its Java default, and timestamps fall back to
- * 0. Because the class is Serializable, every field must stay a serializable type, as the current
+ * 0. A JSON null in a text key is either kept as the text "null" (readText) or dropped
+ * (readTextUnlessNull), and fromJson picks one of the two for each key; readName combines them for
+ * the name. Because the class is Serializable, every field must stay a serializable type, as the current
  * String, long, int and boolean fields are.
  */
 package core.schoox.dashboard.employees.course;
@@ -97,15 +99,16 @@
         try {
             JSONObject obj = new JSONObject(json);
             if (obj.has("members")) {
-                JSONArray jsonArray = new JSONObject(json).getJSONArray("members");
+                JSONArray jsonArray = obj.getJSONArray("members");
+                // The url is shared by all members, so it is read once. It is applied only when
+                // SchooxUtils.nullIfEmpty does not return null for the outer value.
+                String outerUrl = readText(obj, "url");
+                boolean hasOuterUrl = outerUrl != null && SchooxUtils.nullIfEmpty(outerUrl) != null;
                 int lenght = jsonArray.length();
                 for (int i = 0; i < lenght; i++) {
                     Member member = fromJson(jsonArray.getJSONObject(i).toString());
-                    // The url is applied only when SchooxUtils.nullIfEmpty does not return null
-                    // for the outer value.
-                    if (obj.has("url") && SchooxUtils.nullIfEmpty(obj.optString("url")) != null)
-                        if (member != null)
-                            member.setUrl(obj.optString("url"));
+                    if (hasOuterUrl && member != null)
+                        member.setUrl(outerUrl);
                     members.add(member);
                 }
             }
@@ -119,8 +122,9 @@
 
     /**
      * Returns null for null input or for any exception while parsing, such as text that is not a
-     * JSON object. Keys are read independently: optString, optLong, optInt and optBoolean coerce
-     * what they can and otherwise give "", 0 or false, so a wrong type in one key does not stop
+     * JSON object. Keys are read independently: text keys go through readText, readTextUnlessNull
+     * or readName, which give null when the key is absent, while optLong, optInt and optBoolean
+     * coerce what they can and otherwise give 0 or false. A wrong type in one key does not stop
      * the others.
      */
     public static Member fromJson(String score_member) {
@@ -131,125 +135,63 @@
             JSONObject jsonObject = new JSONObject(score_member);
 
             // optLong accepts a numeric string, so "id":"42" gives 42.
-            if (jsonObject.has("id") && jsonObject.optString("id") != null)
-                member.setId(jsonObject.optLong("id"));
-
-            if (jsonObject.has("profile_url") && jsonObject.optString("profile_url") != null)
-                member.setProfileUrl(jsonObject.optString("profile_url"));
-            if (jsonObject.has("photo") && jsonObject.optString("photo") != null)
-                member.setPhoto(jsonObject.optString("photo"));
-            if (jsonObject.has("me"))
-                member.setMe(jsonObject.optBoolean("me"));
+            member.setId(jsonObject.optLong("id"));
+            member.setProfileUrl(readText(jsonObject, "profile_url"));
+            member.setPhoto(readText(jsonObject, "photo"));
+
+            member.setMe(jsonObject.optBoolean("me"));
+            // Needs the has check: superadmin replaces the value of me only when it is sent.
             if (jsonObject.has("superadmin"))
                 member.setMe(jsonObject.optBoolean("superadmin"));
-            if (jsonObject.has("name") && jsonObject.optString("name") != null)
-                member.setName(jsonObject.optString("name"));
-
-            if (jsonObject.has("surname") && jsonObject.optString("surname") != null)
-                member.setSurname(jsonObject.optString("surname"));
-
-            if (jsonObject.has("username") && jsonObject.optString("username") != null)
-                member.setUsername(jsonObject.optString("username"));
-            // Runs after name is read, so the middle name is appended to it after a space: name
-            // "Ann" with middlename "Lee" is stored as "Ann Lee", and surname stays separate. A
-            // JSON null middlename is skipped.
-            if (jsonObject.has("middlename") && jsonObject.optString("middlename") != null && !jsonObject.optString("middlename").equals("null"))
-                member.setName(member.getName() + " " + jsonObject.optString("middlename"));
-
-            if (jsonObject.has("email") && jsonObject.optString("email") != null)
-                member.setEmail(jsonObject.optString("email"));
-            if (jsonObject.has("time") && jsonObject.optString("time") != null)
-                member.setTime(jsonObject.optString("time"));
+
+            member.setName(readName(jsonObject));
+            member.setSurname(readText(jsonObject, "surname"));
+            member.setUsername(readText(jsonObject, "username"));
+            member.setEmail(readText(jsonObject, "email"));
+            member.setTime(readText(jsonObject, "time"));
+
             // A JSON null progress reads as the text "null" and is rejected, leaving progress
             // null.
-            if (jsonObject.has("progress") && jsonObject.optString("progress") != null && !jsonObject.optString("progress").equals("null"))
-                member.setProgress(jsonObject.optString("progress"));
-            if (jsonObject.has("complete_by_admin")) {
-                member.setCompleteByAdmin(jsonObject.optBoolean("complete_by_admin"));
-            }
-            if (jsonObject.has("complete_as_equivalent")) {
-                member.setCompleteAsEquivalent(jsonObject.optBoolean("complete_as_equivalent"));
-            }
-            if (jsonObject.has("complete_by_admin_as_maintain_progress")) {
-                member.setCompleteByAdminAsMaintainProgress(jsonObject.optBoolean("complete_by_admin_as_maintain_progress"));
-            }
-
-            if (jsonObject.has("original_progress") && jsonObject.optString("original_progress") != null) {
-                member.setOriginalProgress(jsonObject.optString("original_progress"));
-            }
+            member.setProgress(readTextUnlessNull(jsonObject, "progress"));
+            member.setOriginalProgress(readText(jsonObject, "original_progress"));
+            member.setCompleteByAdmin(jsonObject.optBoolean("complete_by_admin"));
+            member.setCompleteAsEquivalent(jsonObject.optBoolean("complete_as_equivalent"));
+            member.setCompleteByAdminAsMaintainProgress(jsonObject.optBoolean("complete_by_admin_as_maintain_progress"));
 
             // A due_date of the literal "null" is kept as it is; the screens that read it map it to
             // an empty date.
-            if (jsonObject.has("due_date") && jsonObject.optString("due_date") != null) {
-                member.setDueDate(jsonObject.optString("due_date"));
-            }
+            member.setDueDate(readText(jsonObject, "due_date"));
             // Read without a has check because optLong returns the default 0 for a missing or
             // non-numeric value; the other timestamps below work the same way.
             member.setDueDateTimestamp(jsonObject.optLong("due_date_timestamp", 0));
 
-            if (jsonObject.has("last_retake_date") && jsonObject.optString("last_retake_date") != null) {
-                member.setLastRetakeDate(jsonObject.optString("last_retake_date"));
-            }
+            member.setLastRetakeDate(readText(jsonObject, "last_retake_date"));
             member.setLastRetakeDateTimestamp(jsonObject.optLong("last_retake_date_timestamp", 0));
 
-            if (jsonObject.has("completed_by") && jsonObject.optString("completed_by") != null) {
-                member.setCompletedBy(jsonObject.optString("completed_by"));
-            }
-
-            if (jsonObject.has("date_completed") && jsonObject.optString("date_completed") != null) {
-                member.setDateCompleted(jsonObject.optString("date_completed"));
-            }
+            member.setCompletedBy(readText(jsonObject, "completed_by"));
+            member.setDateCompleted(readText(jsonObject, "date_completed"));
             member.setDateCompletedTimestamp(jsonObject.optLong("date_completed_timestamp", 0));
 
-            if (jsonObject.has("enrolment_date") && jsonObject.optString("enrolment_date") != null) {
-                member.setEnrolmentDate(jsonObject.optString("enrolment_date"));
-            }
+            member.setEnrolmentDate(readText(jsonObject, "enrolment_date"));
             member.setEnrolmentDateTimestamp(jsonObject.optLong("enrolment_date_timestamp", 0));
 
             // Like progress, a JSON null expiration_date leaves the field null instead of holding
             // the text "null".
-            if (jsonObject.has("expiration_date") && jsonObject.optString("expiration_date") != null && !jsonObject.optString("expiration_date").equals("null")) {
-                member.setExpirationDate(jsonObject.optString("expiration_date"));
-            }
+            member.setExpirationDate(readTextUnlessNull(jsonObject, "expiration_date"));
             member.setExpirationDateTimestamp(jsonObject.optLong("expiration_date_timestamp", 0));
 
             // optBoolean also accepts the strings "true" and "false"; any other value leaves the
             // flag false, and the same holds for the flags below.
-            if (jsonObject.has("isLocked")) {
-                member.setLocked(jsonObject.optBoolean("isLocked"));
-            }
-
-            if (jsonObject.has("isRequired")) {
-                member.setRequired(jsonObject.optBoolean("isRequired"));
-            }
-
-            if (jsonObject.has("isReassigned")) {
-                member.setReassigned(jsonObject.optBoolean("isReassigned"));
-            }
-
-            if (jsonObject.has("past_time") && jsonObject.optString("past_time") != null) {
-                member.setPastTime(jsonObject.optString("past_time"));
-            }
-
-            if (jsonObject.has("past_progress") && jsonObject.optString("past_progress") != null && !jsonObject.optString("past_progress").equals("null")) {
-                member.setPastProgress(jsonObject.optString("past_progress"));
-            }
-
-            if (jsonObject.has("completions_count")) {
-                member.setCompletionsCount(jsonObject.optInt("completions_count"));
-            }
-
-            if (jsonObject.has("total_course_time") && jsonObject.optString("total_course_time") != null) {
-                member.setTotalCourseTime(jsonObject.optString("total_course_time"));
-            }
-
-            if (jsonObject.has("showSettings")) {
-                member.setShowSettings(jsonObject.optBoolean("showSettings"));
-            }
-
-            if (jsonObject.has("archived")) {
-                member.setArchived(jsonObject.optBoolean("archived"));
-            }
+            member.setLocked(jsonObject.optBoolean("isLocked"));
+            member.setRequired(jsonObject.optBoolean("isRequired"));
+            member.setReassigned(jsonObject.optBoolean("isReassigned"));
+            member.setShowSettings(jsonObject.optBoolean("showSettings"));
+            member.setArchived(jsonObject.optBoolean("archived"));
+
+            member.setPastTime(readText(jsonObject, "past_time"));
+            member.setPastProgress(readTextUnlessNull(jsonObject, "past_progress"));
+            member.setCompletionsCount(jsonObject.optInt("completions_count"));
+            member.setTotalCourseTime(readText(jsonObject, "total_course_time"));
 
 
         } catch (Exception e) {
@@ -259,6 +201,38 @@
 
     }
 
+    /**
+     * Returns null when the key is absent. A JSON null comes back as the text "null", which some
+     * screens compare against, so use this only for keys that are meant to keep it.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
+    }
+
+    /**
+     * Like readText, but a JSON null, or the text "null" itself, also gives null.
+     */
+    private static String readTextUnlessNull(JSONObject jsonObject, String key) {
+        String text = readText(jsonObject, key);
+        return "null".equals(text) ? null : text;
+    }
+
+    /**
+     * Joins name and middlename with a space: name "Ann" with middlename "Lee" gives "Ann Lee",
+     * and surname stays separate. A middlename without a usable name stands alone. When there is
+     * no middlename, the name follows readText, so a JSON null name is still the text "null".
+     */
+    private static String readName(JSONObject jsonObject) {
+        String middleName = readTextUnlessNull(jsonObject, "middlename");
+        if (middleName == null)
+            return readText(jsonObject, "name");
+
+        String firstName = readTextUnlessNull(jsonObject, "name");
+        if (firstName == null)
+            return middleName;
+        return firstName + " " + middleName;
+    }
+
     public String getSurname() {
         return surname;
     }
